The screen tests check the probability math and the graph only at a couple of capacities. The percentages from the simulation are compared with known numbers for 365 alone, and never at the point where a repeat becomes unavoidable. The graph's counts are compared with two lists typed in by hand, with nothing saying what rule they follow. The user may choose any capacity up to 9999, so a mistake at another one would go unnoticed. The tests should check more capacities, including the largest and the certain case, against independently calculated chances, and keep every present check.

The chance that some values coincide appears in three of these tests, and each treats it differently. The simulation test multiplies out the chance that all draws differ, with the number 20 written into the loop. The probability test steps a ProbabilitySimulation(365) and compares a few results with constants. The graph test compares the drawn texts with two literal lists of counts. None of the three can lend its expectation to another, so covering a further capacity means working out more numbers by hand.

The literal lists in the graph test do follow a rule, although the comment only says that the nine counts depend on the capacity. They are the smallest counts whose chance reaches 10%, 20% and so on up to 90%. For capacity 20, three values give 14.5%, four give about 27.3% and five give about 41.9%. So 3 answers for 10%, 4 for 20%, and 5 for both 30% and 40%, which explains the repeated 5 in the list. Eight values give about 80.2%, so 8 likewise appears for both 70% and 80%.

Once that rule is written down, the tests can state the expected counts for any capacity. I want one small calculation of the chance for a given count and capacity, and one that searches for the smallest count per threshold on top of it. The calculation is the product already in the simulation test, with 20 turned into a parameter. It stays independent of ProbabilitySimulation on purpose: if the expected graph labels came from that class, an error in it could show up on both sides and cancel out.

The simulation test then asks for the chance at its count and capacity 20. The order of multiplication is unchanged and the whole percentage is still cut with toInt, so the expected message is the same as today. For a run that stops after three values, distinct is 19/20 * 18/20 = 0.855, the chance is 14.5, and the message carries 14, both under the present lines and under the new ones. I keep the explanation of the cut beside the assertion, because that is where a reader would wonder about it.

For the simulation's own numbers, the interesting place is the end of the range. With 20 possible values, twenty draws can still all differ, though the chance of that is only about two in a hundred million. The twenty-first draw has to repeat one. The expected chance is therefore just under 100 at twenty values and 100 at twenty-one, where the product picks up a factor of zero. The present constants stop at 23 values out of 365, a little over 50%, so they never come near this.

The stepping needs some care with its offset. The present comment says that after n steps the percentage is that of n - 1 values, so the result collected at index n belongs to n values. I move that collecting into one helper that keeps the same convention, and both probability tests use it. For capacity 20 I stop at 21 values. Going further would ask the simulation about draws that cannot happen, since a run ends at the first repeat, and I do not want to pin behaviour nobody needs there.

In the graph test I keep both literal lists. They are the anchor: if the search for thresholds were wrong, comparing it with the drawn counts for 365 and for 20 would fail right beside the numbers written out by hand. Replacing the lists with calculated values would be shorter, but it would leave the calculation unchecked. The percent labels are built the same way twice, so giving them a name makes the added comparisons easier to read.

With that in place I draw the graph at two more capacities, 100 and 9999. The second is the largest allowed, which makes it the likeliest place for a limit or a scaling mistake to hide. For 100 the expected counts come out as 6, 8, 9, 11, 13, 14, 16, 18 and 22; today nothing draws the graph there at all. Setting the field's text and drawing again is exactly how the test already reaches 20, so the new cases need no other route into the graph.

The comparison at each threshold is "reaches", that is, greater than or equal. At the capacities used here no chance seems to land exactly on a multiple of ten, so this choice should not decide any result. The search always ends, because the chance gets to 100 one value past the capacity. Repeating the product for every count is wasteful, but even at 9999 the 90% point lies at a little over two hundred values, so it hardly matters.

One thing still has to be checked by running the tests: that the graph really draws all nine counts at 9999. It does so at 20 and at its initial capacity, so it probably does there too. If it does not, the failing assertion names the capacity, and that would be a genuine fault in the graph, not a reason to relax the test.

@@ -83,6 +83,25 @@
         (it.background as? ColorDrawable)?.color == ContextCompat.getColor(app, R.color.highlight)
     }.map { it.text.toString() }
 
+    /** The chance in percent that [count] values drawn from [capacity] are not all different. */
+    private fun sharedChance(count: Int, capacity: Int): Double {
+        var distinct = 1.0
+        // For count 3 and capacity 20, distinct is 19/20 * 18/20 = 0.855, a chance of 14.5.
+        for (i in 0 until count) distinct *= (capacity - i).toDouble() / capacity
+        return (1 - distinct) * 100
+    }
+
+    /** For each of 10% to 90% in steps of 10, the smallest count whose chance reaches it. */
+    private fun thresholds(capacity: Int) = (10..90 step 10).map { percent ->
+        generateSequence(1) { it + 1 }.first { sharedChance(it, capacity) >= percent }.toString()
+    }
+
+    /** The simulation's own chances for 0 to [most] values; the index is the number of values. */
+    private fun simulatedChances(capacity: Int, most: Int): List<Double> {
+        val simulation = ProbabilitySimulation(capacity)
+        return (0..most).map { simulation.step(); simulation.probability() }
+    }
+
     @Test
     fun capacityIsStoredOnlyWhenValid() {
         val layout = activity.findViewById<TextInputLayout>(R.id.capacity_layout)
@@ -154,12 +173,10 @@
         val matched = viewModel.matchedValue!!
         // Exactly one value is a duplicate: n values hold n - 1 distinct ones.
         assertEquals(count - 1, viewModel.values.toSet().size)
-        var distinct = 1.0
-        // distinct is the chance that count draws from 20 all differ; for count 3 it is 19/20 *
-        // 18/20 = 0.855, so toInt turns 14.5 into 14.
-        for (i in 0 until count) distinct *= (20.0 - i) / 20
+        // The message shows whole percents; for count 3 toInt turns 14.5 into 14.
+        val chance = sharedChance(count, 20).toInt()
         val message = latestDialog()!!.view<TextView>(android.R.id.message).text
-        assertEquals(app.getString(R.string.success_msg).format(count, count * 5, ((1 - distinct) * 100).toInt()), message)
+        assertEquals(app.getString(R.string.success_msg).format(count, count * 5, chance), message)
         assertEquals(listOf(matched, matched), highlighted())
         assertFalse(add.isEnabled || simulate.isEnabled)
     }
@@ -232,9 +249,19 @@
     }
 
     @Test
+    fun probabilityIsCertainOnlyPastTheCapacity() {
+        val chances = simulatedChances(20, 21)
+        chances.forEachIndexed { count, chance ->
+            assertEquals("$count", sharedChance(count, 20), chance, 1e-9)
+        }
+        // Twenty values out of 20 can still all differ; the twenty-first must repeat one.
+        assertTrue(chances[20] < 100.0)
+        assertEquals(100.0, chances[21], 1e-9)
+    }
+
+    @Test
     fun probabilityOfASharedValue() {
-        val simulation = ProbabilitySimulation(365)
-        val chances = (0..23).map { simulation.step(); simulation.probability() }
+        val chances = simulatedChances(365, 23)
         // After n steps the expected percentage is that of n - 1 values sharing one: 0 for none or
         // one, 100/365 for two, 47.57 for 22, 50.73 for 23.
         assertEquals(0.0, chances[0], 0.0)
@@ -261,9 +288,12 @@
             }
         }
         graph.draw(canvas)
+        val scale = (0..100 step 10).map { "$it%" }
         // First the eleven scale labels, 0% to 100% in steps of 10, then nine counts that depend
-        // on the capacity.
-        assertEquals((0..100 step 10).map { "$it%" } + listOf("10", "14", "17", "20", "23", "27", "30", "35", "41"), texts)
+        // on the capacity: the smallest ones whose chance reaches 10%, 20% and so on to 90%.
+        assertEquals(scale + listOf("10", "14", "17", "20", "23", "27", "30", "35", "41"), texts)
+        // The counts written out here and for 20 also confirm thresholds itself.
+        assertEquals(thresholds(365), texts.drop(scale.size))
         val red = lines.single { it.second == Color.RED }
         // Exactly one red line, starting at the same height as the first line drawn.
         assertEquals(lines.first().first, red.first)
@@ -271,6 +301,16 @@
         field.setText("20")
         texts.clear()
         graph.draw(canvas)
-        assertEquals((0..100 step 10).map { "$it%" } + listOf("3", "4", "5", "5", "6", "7", "8", "8", "10"), texts)
+        assertEquals(scale + listOf("3", "4", "5", "5", "6", "7", "8", "8", "10"), texts)
+        assertEquals(thresholds(20), texts.drop(scale.size))
+
+        // 100 lies well inside the allowed range and 9999 is its upper end; the capacity is the
+        // failure message.
+        for (capacity in listOf(100, 9999)) {
+            field.setText("$capacity")
+            texts.clear()
+            graph.draw(canvas)
+            assertEquals("$capacity", scale + thresholds(capacity), texts)
+        }
     }
 }
